Switching skins on the main screen only half works. Changing the skin swaps the home fragment and the two header icons. The time and duration text colours and the weather icon keep the old skin's look until the next weather response arrives. A skin saved while another screen is in front is not picked up when the user returns. Each switch also commits a new fragment transaction, even when the right home fragment is already showing.

One skin switch should bring every skin-dependent part of the screen into line at once. It should not load a weather icon before any weather data has arrived. It should happen on every return to the screen, and switching to the skin already on screen should not redo the fragment transaction.

The skin-dependent parts of the main screen are split across two methods. switchFragment chooses the home fragment for the saved skin, replaces R.id.container with it and sets the two header icons, coverImage and forwardButton. updateWeather builds the weather icon URL, choosing the weather or weather-black path by skin, and sets the colours of timeText and durationText. The only caller of updateWeather is the weather callback, right after it stores the condition icon into weatherSuffix. So the text colours and the icon's colour variant are only set when a weather response arrives.

Switching skins probably goes through switchFragment, since that is the method that maps the saved skin to the home fragment and header icons. Take a user on the WHITE skin whose weather has loaded with suffix "7". The time and duration are black and the icon comes from weather-black/icon7.png. If they switch to Q, the current lines put qFragment into the container and reset the header icons to message and main_add. The text stays black on a skin that expects white, and the icon stays the black variant. Nothing fixes this until the next weather request, which is only queued in onCreate.

There are two smaller issues. switchFragment calls getSavedSkin once per equality check it reaches, so twice whenever the skin is not Q. The value read for the Q test and the value read for the WHITE test are therefore not guaranteed to be the same reading. More importantly, every call commits a replace transaction, even when the chosen fragment is already the one in the container. The class comment says the saved skin should be followed "at that moment". Yet the skin is only applied when the activity is created, so a skin changed elsewhere while this screen sat in the back stack does not show on return.

I want switchFragment to be the single entry point that applies the whole skin. It will read the saved skin once into a local. It will pick the fragment, tag and header icon pair from that one value, hand the fragment to a small helper that commits the replace, then set the text colours. If weather data has already been shown, it will reload the weather icon for the new skin. I am keeping the name and signature, because other code probably already calls switchFragment to switch skins, and that code then gets the full effect with no changes.

I considered a separate method just for skin changes, with switchFragment left as it is. That means every call site has to remember to call both, which is how the current gap arose. I also considered having switchFragment simply call updateWeather. That is wrong before weather has arrived: with weatherSuffix still empty, updateWeather would load the bare icon.png into playerView. It would also imply that weather had been shown when it had not.

So I split updateWeather into two private pieces that both methods share. The first sets the time and duration colours for a given skin: black on WHITE, -1 (white) otherwise. The second builds the URL and loads it into playerView with ImageLoader.loadCachedImage, exactly as now. updateWeather keeps its public signature. It reads the skin once, marks weather as shown, and calls both pieces, so for the weather callback the result is unchanged. The same URL is built from the same format strings, the same colours are set, and the load goes into the same view.

To know whether weather has arrived, I add a public boolean, weatherShown, which updateWeather sets to true. I cannot infer this from weatherSuffix. An empty suffix is a legitimate state with a documented meaning (the URL ends in icon.png), so treating "empty" as "not loaded" would mix two things up. The flag only ever goes from false to true. If the weather request fails, the callback hides playerView via setLoggedInLayout and never calls updateWeather, so the flag stays false and skin switches do not touch the icon.

For the fragment, a private showHomeFragment takes the fragment and its tag. It returns early when that fragment is the one last committed and is already added. Otherwise it begins a transaction, calls replace with the same container id and tag as today, commits, and records the fragment. The three fragments are final per-instance fields, so identity comparison is enough. I keep the isAdded check because commit only schedules the work. If a second call comes in before the first transaction has run, the fragment is not yet added, and committing another replace of the same instance does no harm. The early return only applies once the fragment is really in place. This needs an import of androidx.fragment.app.Fragment.

Then I add a switchFragment call to onResume, before loadHomeData, so a skin saved while another screen was in front is applied on return. Right after creation, onResume follows the onCreate call. By then FragmentActivity's onStart has normally executed the pending transaction, so the fragment is added and showHomeFragment returns without a transaction. Only the header icons and text colours are set again, to the values they already have. If weather has been shown, the cached icon is loaded again, which ImageLoader's cached path should serve locally.

Now the examples under the new lines. WHITE to Q after weather "7": qFragment is committed, the header icons become message and main_add, timeText and durationText get -1, and playerView loads weather/icon7.png. Q to WHITE before any weather has arrived: whiteFragment is committed, the icons become the _black pair and the text turns black. No icon is loaded, because weatherShown is false. When the weather arrives later, updateWeather picks up WHITE and loads weather-black/icon7.png as before. Resuming with an unchanged default skin: mainFragment is already shown and added, so no transaction is committed.

There are some edge cases. A null saved skin still falls through to mainFragment. Both equality checks on the single local fail, which matches the documented behaviour. The text colour helper also treats null as "not WHITE" and uses white. switchFragment still dereferences binding as before, and it is only called from onCreate after binding is set, from onResume, and by existing callers. onResume never runs after onDestroy, so the onResume call adds no new window where binding is null. The onCreate call stays where it is, after setContentView, so the container is in the hierarchy when the first transaction executes.

A test should pin down several things. After updateWeather with suffix "7" on WHITE, a switch to any other skin leaves both text views white and loads the weather/ path. A switch before any weather sets colours but never calls loadCachedImage. Two consecutive switchFragment calls with the same skin, once the fragment is added, commit only one transaction. The tags "QMainFragment", "WhiteMainFragment" and "MainFragment" stay on the fragments in the container.

Finally, I need to update the comments that my change would make false. The class comment says switchFragment and updateWeather each cover part of the skin. It should now say that switchFragment applies all of it, and that it runs again on every resume. The switchFragment Javadoc should mention the colours, the weather icon and the skipped transaction, and the onResume comment should mention the skin being applied again.

@@ -3,9 +3,12 @@
  * exists, wraps them in a PlayerBinding and puts the home fragment for the saved skin into
  * R.id.container. It also builds a three-entry menu list inside popupView and queues weather and
  * user-info requests, passing this activity to WeatherCallback and MainUserCallback.
- * switchFragment and updateWeather read the saved skin each time they run, so icons, text colours
- * and icon URLs follow whatever skin is saved at that moment. binding exists only from onCreate
- * until onDestroy, and every helper that touches views dereferences it.
+ * switchFragment applies the saved skin to the whole screen: the home fragment, the header icons,
+ * the time and duration text colours and, once weather data has arrived, the weather icon. It runs
+ * again on every resume, so a skin saved while another screen was in front shows on return.
+ * updateWeather reads the saved skin too, so icon URLs follow whatever skin is saved at that
+ * moment. binding exists only from onCreate until onDestroy, and every helper that touches views
+ * dereferences it.
  */
 package com.smart.nearby.ui;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.OwnerCallbacks;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +80,16 @@
      * Appended to the icon name in updateWeather; while it stays empty, the URL ends in icon.png.
      */
     public String weatherSuffix = "";
+    /**
+     * Set once updateWeather has run, so a skin switch only redraws the weather icon after real
+     * weather data has arrived instead of loading the bare icon.png.
+     */
+    public boolean weatherShown = false;
+    /**
+     * Home fragment most recently committed to R.id.container, so switching to the skin already
+     * on screen skips the fragment transaction.
+     */
+    private Fragment shownHomeFragment = null;
 
     /**
      * Compared in onActivityResult; only results that return with this code are read as scan
@@ -121,42 +135,53 @@
     }
 
     /**
-     * Q puts qFragment in the container and WHITE puts whiteFragment there. Any other value, null
-     * included, falls through to mainFragment, because both equality checks fail.
+     * Applies the saved skin to the whole main screen. Q puts qFragment in the container and
+     * WHITE puts whiteFragment there. Any other value, null included, falls through to
+     * mainFragment, because both equality checks fail. The header icons, the time and duration
+     * text colours and, once weather data has arrived, the weather icon follow the same skin.
+     * The fragment transaction is skipped when the chosen fragment is already in the container.
      */
     public final void switchFragment() {
-        if (SkinChangeFragmentDialog.getSavedSkin() == SkinChangeFragmentDialog.SkinEnum.Q) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            // replace removes any fragment already in the container, so switching skins never
-            // stacks home fragments; commit schedules the change rather than running it at once.
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.container, this.qFragment, "QMainFragment");
-            transaction.commit();
+        // The skin is read once so every part below follows the same value.
+        SkinChangeFragmentDialog.SkinEnum skin = SkinChangeFragmentDialog.getSavedSkin();
+        if (skin == SkinChangeFragmentDialog.SkinEnum.Q) {
+            showHomeFragment(this.qFragment, "QMainFragment");
             this.binding.coverImage.setImageResource(R.mipmap.message);
             this.binding.forwardButton.setImageResource(R.mipmap.main_add);
-            return;
-        }
-        if (SkinChangeFragmentDialog.getSavedSkin() == SkinChangeFragmentDialog.SkinEnum.WHITE) {
-            FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-            supportFragmentManager2.getClass();
-            androidx.fragment.app.FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-            transaction2.replace(R.id.container, this.whiteFragment, "WhiteMainFragment");
-            transaction2.commit();
+        } else if (skin == SkinChangeFragmentDialog.SkinEnum.WHITE) {
+            showHomeFragment(this.whiteFragment, "WhiteMainFragment");
             // Only the WHITE branch uses the _black variants of the two header icons; the other
             // two branches set the same default pair.
             this.binding.coverImage.setImageResource(R.mipmap.message_black);
             this.binding.forwardButton.setImageResource(R.mipmap.main_add_black);
+        } else {
+            showHomeFragment(this.mainFragment, "MainFragment");
+            this.binding.coverImage.setImageResource(R.mipmap.message);
+            this.binding.forwardButton.setImageResource(R.mipmap.main_add);
+        }
+        applyWeatherTextColors(skin);
+        // Before any weather has arrived the icon is left alone, so no bare icon.png is loaded.
+        if (this.weatherShown) {
+            loadWeatherIcon(skin);
+        }
+    }
+
+    /**
+     * Replaces whatever sits in R.id.container with the given home fragment, unless that fragment
+     * is already the one committed and added there.
+     */
+    private void showHomeFragment(Fragment fragment, String tag) {
+        if (fragment == this.shownHomeFragment && fragment.isAdded()) {
             return;
         }
-
-        FragmentManager supportFragmentManager3 = getSupportFragmentManager();
-        supportFragmentManager3.getClass();
-        androidx.fragment.app.FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-        transaction3.replace(R.id.container, this.mainFragment, "MainFragment");
-        transaction3.commit();
-        this.binding.coverImage.setImageResource(R.mipmap.message);
-        this.binding.forwardButton.setImageResource(R.mipmap.main_add);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        // replace removes any fragment already in the container, so switching skins never
+        // stacks home fragments; commit schedules the change rather than running it at once.
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.commit();
+        this.shownHomeFragment = fragment;
     }
 
     /**
@@ -171,18 +196,36 @@
      * Builds the icon URL from the service base, a path and weatherSuffix, and sets the time and
      * duration text colours for the skin. Example: with weatherSuffix "7", the path ends in
      * weather/icon7.png, or in weather-black/icon7.png on the WHITE skin, which also gets black
-     * text.
+     * text. Also marks weather as shown, so later skin switches redraw the icon.
      */
     public final void updateWeather() {
-        String weatherUrl1 = String.format("%sminiApp/static/img/weather/icon%s.png", "https://service.example/", this.weatherSuffix);
-        if (SkinChangeFragmentDialog.getSavedSkin() == SkinChangeFragmentDialog.SkinEnum.WHITE) {
+        this.weatherShown = true;
+        SkinChangeFragmentDialog.SkinEnum skin = SkinChangeFragmentDialog.getSavedSkin();
+        applyWeatherTextColors(skin);
+        loadWeatherIcon(skin);
+    }
+
+    /**
+     * Black time and duration text on the WHITE skin, white on every other skin, null included.
+     */
+    private void applyWeatherTextColors(SkinChangeFragmentDialog.SkinEnum skin) {
+        if (skin == SkinChangeFragmentDialog.SkinEnum.WHITE) {
             this.binding.timeText.setTextColor(Color.BLACK);
             this.binding.durationText.setTextColor(Color.BLACK);
-            weatherUrl1 = String.format("%sminiApp/static/img/weather-black/icon%s.png", "https://service.example/", this.weatherSuffix);
         } else {
             // -1 is 0xFFFFFFFF, which is Color.WHITE; it is used for every skin other than WHITE.
             this.binding.timeText.setTextColor(-1);
             this.binding.durationText.setTextColor(-1);
+        }
+    }
+
+    /**
+     * Loads the weather icon for weatherSuffix, taking the weather-black path on the WHITE skin.
+     */
+    private void loadWeatherIcon(SkinChangeFragmentDialog.SkinEnum skin) {
+        String weatherUrl1 = String.format("%sminiApp/static/img/weather/icon%s.png", "https://service.example/", this.weatherSuffix);
+        if (skin == SkinChangeFragmentDialog.SkinEnum.WHITE) {
+            weatherUrl1 = String.format("%sminiApp/static/img/weather-black/icon%s.png", "https://service.example/", this.weatherSuffix);
         }
         ImageLoader imageLoader = ImageLoader.getInstance();
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.binding.playerView;
@@ -392,8 +435,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen, so the home data is requested
-        // again on each resume.
+        // Runs after onCreate and on every return to the screen, so the saved skin is applied
+        // again (a skin saved while another screen was in front shows here) and the home data is
+        // requested again on each resume.
+        switchFragment();
         loadHomeData();
     }
 
